The main screen tests check most of their cases as a teacher only. For a parent, they check that the services are absent when the school has them off, but never that they appear otherwise. The background sync is checked for a teacher's class only, and a parent's link only for the child it picks, not for the tab it opens. Please cover the parent's side too: the services shown, the messages of the child's class synced, links opening the right tab for the named child, and an unknown child leading back to the class picker. The teacher's checks must stay as strict as today.

The gap I want to close is about roles. The main screen serves teachers and parents, and the two reach a class differently: the teacher opens a class such as 2B, while the parent opens a child such as Paul Huber. A test that signs in as the teacher therefore says little about whether the parent's route to the same screen works. Three of the checks here either stop at the teacher or ask too little of the parent, and they are the services, the sync and the links.

The services check has the most obvious weakness. It waits for the `services_disabled_parent` notice and then asserts that no text on the screen starts with "Maths tutoring". That assertion is negative, and nothing for a parent proves that the title could have appeared at all. Suppose the more tab never lists a service to any parent. `texts(main)` then holds no "Maths tutoring" entry, `none` returns true, and the check passes for the wrong reason.

The counterpart is a parent who opens the more tab while the services are left on. I use the same `startsWith` predicate as the negative check, so the two are exact opposites: if one title appears on screen, the positive wait succeeds and the negative check would fail. With the broken screen from the last paragraph, the wait for "Maths tutoring" never comes true, so the fault shows. I look for "Holiday camps" as well, so that a list cut short after its first service is noticed too.

I considered also asserting that the notice is absent while the services are on. Whether `texts` includes hidden views is something I would have to check first, because a notice that is present but hidden could make that assertion fail with nothing wrong. The visible service titles are the outcome a parent cares about, so I leave the notice out of the new case.

The sync check opens 2B as the teacher, waits until `CLASS_2B` is in `finished`, and then wants a succeeded `WorkInfo` for the pupils, messages and conversations tags. The sign-in, the class id and the list of tags are all fixed inside the body. For a parent I need the same setup with a different sign-in and a shorter list of tags. Copying the body would duplicate the `WorkManagerImpl` construction and the cleanup in `finally`, and that is the part which must not drift between two tests.

So the body becomes a helper, `assertSynced`, which takes the class id, the tags and a lambda that opens the class. The lambda matters because of order: the delegate has to be set and the listener registered before the main screen starts, otherwise work may be queued or an event posted before anyone is ready for it. With a lambda the caller decides who signs in, and the helper decides when. Passing a main screen that is already open would get that order wrong.

For the teacher nothing becomes weaker. The call passes `CLASS_2B` and the same three tags, so the helper waits for the same event and the same three succeeded states as today. The only difference is the description given to the wait, which now contains the class id instead of the short name 2B. That is slightly less readable, but it is the very value that is being looked for in `finished`.

For the parent I ask only for `SyncMessagesWorker.TAG`. Opening Paul Huber should end with `CLASS_2B` in `finished`, because the existing parent link pairs `PAUL` with `CLASS_2B`. If the sync handed on the child's id instead, `finished` would hold `PAUL`, `classId in finished` would stay false and the wait would fail, whereas today no check would notice. Whether a parent's screen also queues the pupils and conversations workers is a decision of the app that I do not want to guess at in a test.

On the links side, the one parent link followed at present goes to `messages/todo`, and the assertion reads only `childId`. If that link came back with the target `DRIVE` and `childId` equal to `PAUL`, the present line would pass, although the parent would land on the wrong tab. In the new case the same link is paired with `MESSAGES`, so `DRIVE` fails the target assertion, and the link text in the message says which route is wrong.

The new case follows four routes below Paul's class: the message list, a single message, a drive folder, and a drive folder with a `portfolio` parameter. They come in pairs that are easy to confuse. The second differs from the first only by a trailing id, and the fourth differs from the third only by its query. For each one I check both the target and `childId`, since a parent with more than one child needs the right tab for the right child. The parent starts on Lena Huber, so `PAUL` can only come from the link itself.

Two more links start at `#/home` and name the school but no child: a conversation and a single news item. A parent can presumably receive both, so I check their targets, `CONVERSATION` and `NEWS`. I do not assert a `childId` there, because the route gives none, and whether the app fills in the current child or leaves it empty is not a promise this test should make. I also leave attendance out, since its form for a parent is not settled by anything in these lines.

The last link names a child the parent does not have, with `NO_ID` in the child's place and the real `CLASS_2B` behind it. The class exists, so only the child can be the reason for refusal. The teacher already has the matching case with an unknown class, which expects `InventoryActivity_` and then an empty list of error dialogs. The `open` helper cannot serve here, because it insists that `MainActivity` is the activity started.

I therefore gather the refusal steps into `assertSentToClassPicker` and use it for both roles. It keeps the comparison with `InventoryActivity_` and the check that no dialog is showing, and it adds the fragment to the messages so that a failure names its link. Keeping the dialog check inside the helper is deliberate: the parent's links switch from Lena to Paul, so cancelled loads are just as likely there as with the teacher's class switches. Like `open`, it takes the recorded activity off the queue, so a later link in the same test sees its own.

All of this pins down behaviour that the app probably has already, because the parent's routes appear to follow the same pattern as the teacher's. The drive and portfolio routes below a parent's class are the ones I would check first if something fails, since until now only the message route has been followed for a parent. Such a failure would point either to a route the app does not support for parents or to a real fault, and both are worth knowing. The comment at the top of the class should also say that both roles are covered, and what the new link helper is for.

@@ -4,8 +4,10 @@
  * after switching a SchoolProperties row off with update. The tests check the services tab and the
  * bell's class feed, the sync workers and the event the messages sync posts, and how
  * DeepLinksActivity turns web addresses into PushIntent targets for MainActivity. They also check
- * that a rating sent from AppRatingDialog reaches the user's server row. Links are built by link
- * and followed by open, which returns the PushIntent the main screen was started with.
+ * that a rating sent from AppRatingDialog reaches the user's server row. The services, the sync
+ * and the links are covered for a teacher and for a parent. Links are built by link and followed
+ * by open, which returns the PushIntent the main screen was started with, or by
+ * assertSentToClassPicker when the user has no access to what the link names.
  */
 package com.renvirix.shell
 
@@ -99,7 +101,36 @@
     }
 
     @Test
+    fun parentSeesTheServicesWhileTheSchoolHasThemOn() {
+        val main = TestBackend.openClass(TestBackend.PARENT, TestBackend.PARENT_PASSWORD, "Paul Huber")
+        openMoreTab(main)
+        // The counterpart of the check above: the titles missing there do show for a parent here.
+        for (service in listOf("Maths tutoring", "Holiday camps")) {
+            waitFor("$service for the parent") { texts(main).any { it.startsWith(service) } }
+        }
+    }
+
+    @Test
     fun theMainScreenQueuesTheSyncWorkersAndTheMessagesSyncTellsTheScreens() {
+        assertSynced(CLASS_2B, listOf(SyncPupilsWorker.TAG, SyncMessagesWorker.TAG, SyncConversationsWorker.TAG)) {
+            TestBackend.openClass(TestBackend.TEACHER, TestBackend.TEACHER_PASSWORD, "2B")
+        }
+    }
+
+    @Test
+    fun aParentsMainScreenSyncsTheMessagesOfTheChildsClass() {
+        // The parent opens a child, not a class, but the event still has to name the child's class.
+        assertSynced(CLASS_2B, listOf(SyncMessagesWorker.TAG)) {
+            TestBackend.openClass(TestBackend.PARENT, TestBackend.PARENT_PASSWORD, "Paul Huber")
+        }
+    }
+
+    /**
+     * Runs [openClass] with a working WorkManager, and waits until the messages sync has posted its
+     * event for [classId] and a worker of each of [tags] has succeeded. The class is opened in here
+     * because WorkManager and the listener must be in place before the main screen starts.
+     */
+    private fun assertSynced(classId: String, tags: List<String>, openClass: () -> Unit) {
         // WorkManager as the manifest's initializer starts it on a device, for this test's app only.
         val workManager = WorkManagerImpl(app, Configuration.Builder().build(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()))
         WorkManagerImpl.setDelegate(workManager)
@@ -115,9 +146,9 @@
         }
         SchoolFoxApplication.getEventBus().register(listener)
         try {
-            TestBackend.openClass(TestBackend.TEACHER, TestBackend.TEACHER_PASSWORD, "2B")
-            waitFor("the messages of 2B synced") { synchronized(finished) { CLASS_2B in finished } }
-            for (tag in listOf(SyncPupilsWorker.TAG, SyncMessagesWorker.TAG, SyncConversationsWorker.TAG)) {
+            openClass()
+            waitFor("the messages of $classId synced") { synchronized(finished) { classId in finished } }
+            for (tag in tags) {
                 // get() blocks on the future from getWorkInfosByTag. Each tag needs at least one
                 // WorkInfo in the SUCCEEDED state.
                 waitFor("$tag done") { workManager.getWorkInfosByTag(tag).get().any { it.state == WorkInfo.State.SUCCEEDED } }
@@ -152,11 +183,7 @@
         }
 
         // A class the teacher has no access to: back to the class picker.
-        Robolectric.buildActivity(DeepLinksActivity::class.java, link("#/teacher/$NO_ID/messages/todo")).setup()
-        waitFor("the class picker") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(com.renvirix.ui.activities.InventoryActivity_::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        // The links' class switches cancel the main screen's loads, which is no failure: no error dialog.
-        assertEquals(emptyList<CharSequence>(), ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.findViewById<TextView>(android.R.id.message).text })
+        assertSentToClassPicker("#/teacher/$NO_ID/messages/todo")
 
         // The news link opens the main screen, which shows the school's news over it.
         Robolectric.buildActivity(DeepLinksActivity::class.java, link("#/home/$SCHOOL/news")).setup()
@@ -180,6 +207,31 @@
         // getCurrentInventoryId is a Flow, and first() reads its current value. The test polls
         // until the switch has been saved.
         waitFor("Paul's class picked") { runBlocking { GlobalContext.get().get<SettingsRepository>().getCurrentInventoryId().first() } == PAUL }
+    }
+
+    @Test
+    fun aParentsLinksOpenTheirTabsForTheChildTheyName() {
+        // The parent starts on Lena, so PAUL can only come from the links.
+        TestBackend.openClass(TestBackend.PARENT, TestBackend.PARENT_PASSWORD, "Lena Huber")
+        val paulsClass = "#/parent/$PAUL/class/$CLASS_2B"
+        val links = mapOf(
+            "$paulsClass/messages/todo" to PushIntent.Target.MESSAGES,
+            "$paulsClass/messages/todo/$NO_ID" to PushIntent.Target.MESSAGE,
+            "$paulsClass/drive/$NO_ID" to PushIntent.Target.DRIVE,
+            "$paulsClass/drive/$NO_ID?portfolio=$NO_ID" to PushIntent.Target.PORTFOLIO,
+        )
+        for ((link, target) in links) {
+            val push = open(link)
+            assertEquals(link, target, push.target)
+            assertEquals(link, PAUL, push.childId)
+        }
+
+        // The school's links name no child, so only their targets are checked.
+        assertEquals(PushIntent.Target.CONVERSATION, open("#/home/$SCHOOL/conversations/$NO_ID/messages").target)
+        assertEquals(PushIntent.Target.NEWS, open("#/home/$SCHOOL/news/$NO_ID").target)
+
+        // The class exists, but the child is not one of the parent's: back to the class picker.
+        assertSentToClassPicker("#/parent/$NO_ID/class/$CLASS_2B/messages/todo")
     }
 
     @Test
@@ -211,6 +263,15 @@
         return intent.getParcelableExtra(MainActivity.PUSH_DATA)!!
     }
 
+    /** Follows [fragment] as [open] does, for a link the user has no access to: the class picker opens, without an error. */
+    private fun assertSentToClassPicker(fragment: String) {
+        Robolectric.buildActivity(DeepLinksActivity::class.java, link(fragment)).setup()
+        waitFor("the class picker for $fragment") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(fragment, com.renvirix.ui.activities.InventoryActivity_::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // The links' class switches cancel the main screen's loads, which is no failure: no error dialog.
+        assertEquals(fragment, emptyList<CharSequence>(), ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.findViewById<TextView>(android.R.id.message).text })
+    }
+
     /**
      * Each fragment starts with '#', so Uri.parse puts the route in the URI's fragment, not its
      * path.
